Code that needs the SDK but may run before `Sdk.init` can only ask whether initialization has happened and give up if it has not; nothing lets it have its work done later. Let callers hand over a piece of work that runs once setup is complete, or straight away if it already is. This should also work in the test environment. Existing calls must behave as before.

What the class offers around initialization today is a single static `initialized` flag, read and written under a lock. It can answer yes or no, but a caller that gets a no has nowhere to leave its work. Several receivers and workers ask `Sdk.isInitialized()` and branch on the answer, while other classes call `Sdk.throwIfNotInitialized()`. Neither helps code that is merely early and would be happy to run a moment later. I want a `runWhenInitialized` method that takes a `Runnable` and keeps it until setup is done.

The tempting shortcut is to test `initialized` itself. That flag exists to make later `init` calls return immediately, so it presumably has to be true while setup is still running, or a nested call would build everything twice. The lock is reentrant, so work registered from inside setup on the same thread would see true and run against a half-built SDK. I therefore keep a second flag, `ready`, that goes up only at the end, and leave `initialized` with its present meaning. If setup throws, `ready` stays false and the work stays queued, which is better than running it on a broken SDK.

The release point in `initSdk` belongs after the first-install step, which already runs outside the lock. `runPendingActions` raises `ready`, copies the list and clears it under the lock, then runs the copy with the lock released. Running foreign code under the lock could deadlock if an action waits for another thread that asks for the SDK state. Because the flag and the list change in one synchronized block, an action registered concurrently is either in the copy or sees `ready` as true; it cannot be lost or run twice.

Take an action registered before `init`. At present there is only the false flag to look at, and the work is dropped unless the caller retries. With the new method `ready` is false, so `pendingActions` holds one entry and the call returns; when `init` finishes, the list is emptied and the action runs once on the thread that called `init`. Registered after that, the action finds `ready` true and runs at once on the caller's thread. For `initTestEnv("T")`, the first call today logs "initTestEnv" under that tag and does no more in that branch; it will then release waiting work too, otherwise code using the new method would hang silently in tests. The class comment says `initTestEnv` only sets the flag and enables logging, so it needs the same update.

An exception from an action will propagate out of `init` and skip the actions behind it; I accept that, since swallowing it would hide a bug. Tests should pin down that early work runs exactly once and in registration order, that late work runs immediately, that an action registering another action does not disturb the loop, and that a second `initTestEnv` call replays nothing.

@@ -2,8 +2,9 @@
  * Wires up the SDK once per process: init builds the dependency component, logging, configuration
  * and the core singletons in a fixed order under a lock, then records install and initialization
  * events. A static initialized flag, read and written under the same lock, makes later init calls
- * return immediately and backs throwIfNotInitialized. initTestEnv only sets that flag and enables
- * verbose logging, building nothing else.
+ * return immediately and backs throwIfNotInitialized. Work handed to runWhenInitialized waits until
+ * setup has finished. initTestEnv only sets that flag, enables verbose logging and releases the
+ * waiting work, building nothing else.
  */
 package com.talvario.sdk;
 
@@ -14,10 +15,18 @@
 import com.talvario.sdk.types.ServiceConfiguration;
 import com.talvario.sdk.util.Sp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Sdk {
     private static final Object lock = new Object();
 
     private static boolean initialized = false;
+
+    // Set once setup has finished; initialized is already true while setup is still running.
+    private static boolean ready = false;
+
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public static void init(Context context, ServiceConfiguration serviceConfiguration) {
         initSdk(context, serviceConfiguration);
@@ -72,6 +81,34 @@
         if (firstInstall) {
             ServiceUtils.onFirstInstall("Sdk", appContext);
         }
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once setup has finished: immediately on the calling thread if it already has,
+     * otherwise later on the thread that completes initialization.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (lock) {
+            if (!ready) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (lock) {
+            ready = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run without the lock, so an action may wait for other threads that use the SDK.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public static void initTestEnv(String tag) {
@@ -85,6 +122,7 @@
         CLog.enableVerboseLogcat(true);
         if (first) {
             CLog.i(tag, "initTestEnv");
+            runPendingActions();
         }
     }
 
